The gender edit screen can save the wrong gender. When it opens, the option matching the stored user's sex is preselected, but confirming without tapping anything still sends "woman", so a man who only opens and confirms is switched to woman. Tapping the woman option is ignored entirely, and the stored user's sex is changed before the server answers, so a failed request still leaves the local profile altered. Confirm should send exactly the option the user sees as chosen. If neither option is chosen, nothing should be sent. The local profile should change only after the server accepts the update.

Today the choice that confirm sends lives in a private boolean, isMan, and only one place ever assigns it: the manClick consumer copies the incoming Boolean into it. Nothing seeds it when the screen opens. Nothing touches it from womanClick, whose body is empty. updateUserGender turns that boolean into 1 or 2. Because the field starts out false, any path that does not pass through a man tap ends in 2.

The first concrete failure shows up with a stored user whose sex is 1. onCreate sets isManEnable to true and isWoManEnable to false, so the man option appears checked. If that user presses confirm straight away, isMan is still false, the request goes out with gender 2, and the stored user is rewritten to 2. The screen that claimed "man" just recorded "woman". A stored sex of 0 or any value other than 1 or 2 has a milder version of the same problem. Neither option appears checked, yet confirm sends 2.

The second failure is the ignored woman tap. The binding probably delivers the checked state of each option. A user who taps man, changes their mind and taps woman may still end up with isMan true, depending on whether the man control ever reports false. Nothing in this class keeps the two options exclusive, and isManEnable and isWoManEnable never follow the taps.

The third failure is ordering. updateUserGender calls user.setSex on the object returned by SystemStateJudge.getUser() before the request has been answered. That object is probably the shared cached user. A failed request then only toasts the error, but the in-memory profile already carries the new sex. Other screens reading it would show a value the server never accepted.

I want one source of truth for the chosen sex, with a value that can also mean "nothing chosen". So I replace isMan with an int, selectedSex: 1 for man, 2 for woman, 0 for neither. A second boolean for woman would make the invalid "both" state possible. A nullable Boolean would work, but an int that uses the same codes the endpoint and UserBean use removes the translation step entirely. All changes to it go through one private helper, selectSex. The helper also sets isManEnable and isWoManEnable from the new value, so the bound views and the value that will be sent cannot drift apart. ObservableField.set skips the notification when the value is unchanged, so echoing a tap back into the field the tap came from should not cause a binding loop.

The two consumers become mirror images. A true result selects that option's code. A false result clears the selection only if that option is the one currently selected. This guard matters because a radio-style pair may deliver its two callbacks in either order. Suppose the user switches from man to woman. If woman's true arrives first, selectedSex becomes 2, and man's later false sees 2, not 1, so it leaves it alone. If man's false arrives first, selectedSex drops to 0, and woman's true then sets 2. Either way the result is 2. I compare with Boolean.TRUE.equals(result) so that a null from the binding counts as unchecked instead of failing on unboxing.

onCreate seeds the selection through selectSex. A stored sex of 1 or 2 is passed through, and anything else becomes 0. The visible effect on the two observable fields is exactly what the current code gives, because selectSex(1) sets man true and woman false, selectSex(2) does the reverse, and selectSex(0) sets both false. The difference is that selectedSex now agrees with what is shown. The existing null check on the stored user stays as it is.

In updateUserGender, a selection of 0 means there is nothing meaningful to send, so the method returns without calling the endpoint. I choose silence over a toast because there is no existing message for this case, and inventing string resources is beyond what this class should do. The screen simply stays open until an option is picked. When a selection exists, the request carries selectedSex directly. setSex moves into the success callback, just before SystemStateJudge.setUser, so the local user changes only after the server has accepted the update. After that step the success order stays as it is: persist, send the UserBean over Messenger, dismiss the dialog, finish. The error branch keeps dismissing the dialog and toasting the message, and the stored user is now left untouched there.

Two worked examples show the effect. Take a stored user with sex 1 who confirms without tapping. Today that sends 2 and stores 2. With the change, onCreate sets selectedSex to 1, so the request sends 1, and after success the user is stored with 1. Now take a stored user with sex 2 who taps man and confirms, and suppose the request fails. Today the cached user already holds 1 when the error toast appears. With the change, the request sends 1, the failure path only dismisses the dialog and toasts, and the user object still holds 2. A third case is a stored sex of 0 with no tap. Today that quietly sends 2. Now no request is made.

The class header comment and the field comment both describe isMan and the "1 for man or 2 otherwise" rule, and the worked-values comment says the stored user is changed before the answer. All three become false, so they are rewritten to describe the tri-state selection and the new ordering. The success-order comment gains the setSex step. The public surface the generated binding uses does not change: isManEnable, isWoManEnable, manClick and womanClick keep their names and types.

A test should pin down several things. Opening with stored sex 1 and confirming sends 1, and stored sex 2 sends 2. A sequence of man true then woman true sends 2, whichever order the man false arrives in. Both unchecked with stored sex 0 sends nothing. On an error response the stored user's sex keeps its old value, and on success it holds the sent value before the Messenger broadcast.

@@ -1,7 +1,9 @@
 /*
  * Backs the gender-edit screen: the toolbar shows a confirm menu, and the stored user's sex
- * preselects the man or woman option. The man binding records the choice in isMan, and
- * confirmClick sends 1 for man or 2 otherwise to the profile-update endpoint. On success, the
+ * preselects the man or woman option. The man and woman bindings keep the chosen sex in step
+ * with the two options, and confirmClick sends 1 for man or 2 for woman to the profile-update
+ * endpoint, sending nothing while neither option is chosen. On success, the sex is set on the
+ * user and the
  * updated user is stored, posted over Messenger for listeners such as IntroductionViewModel, and
  * the screen finishes.
  */
@@ -32,27 +34,45 @@
     public ObservableField<Boolean> isWoManEnable = new ObservableField<>(false);
 
     /**
-     * Not read from the stored user in onCreate, so it stays false, which means woman, until
-     * manClick delivers a value.
+     * The sex chosen on this screen: 1 for man, 2 for woman, 0 while neither option is chosen.
+     * Seeded from the stored user in onCreate and kept up to date by manClick and womanClick.
      */
-    private boolean isMan;
+    private int selectedSex;
 
     public BindingCommand<Boolean> manClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean result) {
-            isMan = result;
+            if (Boolean.TRUE.equals(result)) {
+                selectSex(1);
+            } else if (selectedSex == 1) {
+                selectSex(0);
+            }
         }
     });
 
     public BindingCommand<Boolean> womanClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean result) {
-
+            if (Boolean.TRUE.equals(result)) {
+                selectSex(2);
+            } else if (selectedSex == 2) {
+                selectSex(0);
+            }
         }
     });
 
     public GenderViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Records the chosen sex and keeps the two options in step with it, so at most one of them
+     * is on and it always matches what confirm will send.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        isManEnable.set(sex == 1);
+        isWoManEnable.set(sex == 2);
     }
 
     @Override
@@ -61,17 +81,21 @@
     }
 
     private void updateUserGender() {
+        if (selectedSex != 1 && selectedSex != 2) {
+            // Neither option is chosen, so there is nothing to send.
+            return;
+        }
+        // Worked values: a selection of 1 sends 1 and a selection of 2 sends 2; the stored user
+        // is only changed once the request succeeds.
+        int gender = selectedSex;
         UserBean user = SystemStateJudge.getUser();
-        // Worked values: isMan true stores and sends 1, and false stores and sends 2; the stored
-        // user is changed before the request is answered.
-        user.setSex(isMan ? 1 : 2);
-        int gender = isMan ? 1 : 2;
 
         addSubscribe(HttpWrapper.updateUserInfo(null, gender, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Order on success: persist the user, broadcast the UserBean, close the
-                    // loading dialog, then finish the activity.
+                    // Order on success: set the new sex on the user and persist it, broadcast
+                    // the UserBean, close the loading dialog, then finish the activity.
+                    user.setSex(gender);
                     SystemStateJudge.setUser(user);
 
                     Messenger.getDefault().send(user);
@@ -96,9 +120,9 @@
         UserBean user = SystemStateJudge.getUser();
         if (user != null) {
             // Sex 1 enables only the man option, 2 enables only the woman option, and any other
-            // value leaves both false.
-            isManEnable.set(user.getSex() == 1);
-            isWoManEnable.set(user.getSex() == 2);
+            // value leaves both false with nothing chosen.
+            int sex = user.getSex();
+            selectSex(sex == 1 || sex == 2 ? sex : 0);
         }
     }
 }
